HttpErrorMapper only looks at the outermost exception when it sorts failures. A socket, DNS or timeout failure that arrives inside another exception comes out as HttpRetrofitException, so it is not treated as a connection problem. A failure that is already a NetLinkException or HttpRetrofitException gets wrapped again, and a NetLinkException loses its message in the process. Connection failures should be reported as NetLinkException even when nested, named after the real network exception and with the whole received failure as cause. Already converted errors, nested or not, should arrive as they are. Everything else must stay unchanged.

HttpErrorMapper has one job, which is to decide whether a failure is a connection problem or something else. At present emitError makes that decision with a row of instanceof checks on the throwable it is handed, and on nothing beneath it. If the outermost object is a SocketException, an UnknownHostException, an InterruptedIOException or one of the others in the row, the subscriber gets a NetLinkException. Otherwise it gets an HttpRetrofitException.

That is too shallow for RxJava 1. Its function interfaces do not declare checked exceptions, so code inside an operator that hits an IOException normally wraps it in a RuntimeException, and the library's own Exceptions.propagate does the same. Parsers that read straight from the response stream also tend to wrap read failures in their own type. In all these cases the network cause is present, one getCause() away, and the mapper never asks for it.

Take a concrete input: new RuntimeException(new SocketTimeoutException("timeout")). Under the present lines RuntimeException matches none of the checks, so the else branch builds an HttpRetrofitException with the message "java.net.SocketTimeoutException: timeout", since a RuntimeException built from a cause takes the cause's toString() as its message. The text names a timeout while the type says it is not a network error. Any screen that branches on the type probably shows the wrong hint.

The second weakness is in the same condition. NetLinkException is itself listed among the network failures, so an error that has already been converted goes through the conversion once more. If the first pass produced a NetLinkException with the message "java.net.ConnectException", a second pass produces another NetLinkException whose message is the fully qualified name of NetLinkException and whose cause is the first wrapper. The name of the real failure, which was the only useful thing in that message, drops one level down.

HttpRetrofitException has the milder form of this. It is not in the condition, so it falls to the else branch and is wrapped in a second HttpRetrofitException. The message survives because it is copied, but the cause is now another wrapper instead of the underlying error, and if a more specific subclass exists, its type is hidden. A mapper that can sit on more than one level of a chain should be idempotent, and this one is not.

Both faults come from judging only the top of the cause chain, so I want one rule that covers them. I walk from the received throwable through getCause() and stop at the first link that means something to the mapper, either an already converted error or a network failure. If it is a converted error, that object is delivered. If it is a network failure, I build a NetLinkException. If the walk ends with nothing found, the present HttpRetrofitException fallback applies.

The order of the walk matters. Starting from the outside means an HttpRetrofitException that happens to have a SocketException as its cause stays an HttpRetrofitException, because somebody has already classified it and the mapper should not overrule that. Within a single link I test for converted types first. I don't know from here what NetLinkException extends, and if it were some kind of IOException, testing the network types first could wrap it again.

For a nested network failure, the message and the cause come from different objects. The message is the class name of the link that was recognised, because that is what tells a reader what went wrong; "java.lang.RuntimeException" would say nothing. The cause is the throwable as received, so the outer wrapper and its stack trace stay reachable. With the timeout example the subscriber gets a NetLinkException with the message "java.net.SocketTimeoutException", whose cause is the RuntimeException. For an unwrapped failure the two objects are the same one, so the result matches what the present condition gives.

The converted case is different: a RuntimeException around a NetLinkException delivers the inner NetLinkException and lets go of the outer one. I accept that loss. Keeping the outer object would mean building a new wrapper, which is the very double wrapping I am removing, and a propagation wrapper seldom carries anything of its own.

A simpler option would be to unwrap only when the outer type is RuntimeException, or to look just one level down. I decide against both, because wrappers can stack and library exceptions have their own types, so either shortcut would leave the same misclassification for a slightly different shape. Taking only the deepest cause is no better, since the network exception may itself have a lower-level cause that is not in the list, and going straight to the bottom would skip past it.

Walking a cause chain needs protection against cycles. Throwable.initCause refuses direct self-causation, but two exceptions can still point at each other, and an endless loop inside error delivery would be a nasty failure. I keep an identity-based set of visited links and stop when one repeats. Identity is the right comparison, as an exception class may define its own equals. This costs three java.util imports and suits the purpose better than an arbitrary depth limit, which could cut a long but legitimate chain.

I leave the list of network types exactly as it is. Some entries are redundant, for instance ConnectException is already a SocketException, but trimming them is not the point, and adding new types would change how failures are classified for reasons unrelated to nesting. The fallback also keeps copying throwable.getMessage(), so an IllegalStateException("bad state") still becomes an HttpRetrofitException with the message "bad state" and the same cause.

For the rest of the program this is compatible. Screens call the subscribe overloads, subscribeTextChanges and compressImages, and none of those signatures is involved. HttpErrorMapper keeps its constructor and both call methods, and the returned Observable still gives one onError and no items. What a subscriber can notice is the corrected type for nested network failures and the unwrapped delivery of converted ones. Whether some error handler relies on the doubly wrapped form should be checked, though I think it is unlikely. The comments that say the original error is always replaced also have to be put right.

Tests should subscribe to the Observable from call and look at the single error. The cases I want pinned are a bare SocketTimeoutException, the same exception under one and two wrappers, a NetLinkException and an HttpRetrofitException arriving as the identical instance both bare and nested, an HttpRetrofitException with a network cause staying what it is, and a plain non-network failure keeping its message and cause. A pair of exceptions that cause each other should end in HttpRetrofitException and not hang.

@@ -4,7 +4,9 @@
  * Luban, and observables passed through a Transformer. The subscribe overloads all lead into
  * subscribeOnMain or subscribeWithTransformer, and each returns the Subscription that the caller
  * keeps in order to unsubscribe. HttpErrorMapper turns a failure into an Observable that errors
- * with NetLinkException for connection problems or HttpRetrofitException for anything else.
+ * with NetLinkException for connection problems, including those nested inside another exception,
+ * or HttpRetrofitException for anything else. Failures that already are one of these two types are
+ * passed on without a second wrapper.
  */
 package com.dorvono.dorvono.utils;
 
@@ -25,7 +27,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -113,6 +118,12 @@
         return subscribeWithTransformer(observable.subscribeOn(Schedulers.computation()), transformer, subscriber);
     }
 
+    /**
+     * Sorts failures into NetLinkException and HttpRetrofitException. Operators often deliver a
+     * checked exception inside a RuntimeException, so the whole cause chain is examined and the
+     * outermost link that is recognised decides the result. Mapping an error twice gives the same
+     * error as mapping it once.
+     */
     static final class HttpErrorMapper implements Func1
     {
       HttpErrorMapper()
@@ -130,8 +141,8 @@
 
       public Observable call(final Throwable throwable)
       {
-        // Each subscriber to the returned Observable receives one onError and no items, so the
-        // original error is replaced by the wrapped one.
+        // Each subscriber to the returned Observable receives one onError and no items. The error
+        // is the wrapped form of the original, or the already converted error found in it.
         return Observable.create(new Observable.OnSubscribe()
         {
           @Override
@@ -140,27 +151,68 @@
             emitError((Subscriber) o);
           }
 
-          // 网络类异常转为 NetLinkException，其余转为 HttpRetrofitException
+          // 网络类异常转为 NetLinkException，已转换的异常原样传递，其余转为 HttpRetrofitException
           public void emitError(Subscriber subscriber)
           {
-            // Socket, DNS, timeout and connect failures, and an existing NetLinkException, become
-            // a NetLinkException whose message is the original class name; both wrapper types keep
-            // the original as the cause.
-            if (throwable instanceof SocketException
-                    || throwable instanceof UnknownHostException
-                    || throwable instanceof InterruptedIOException
-                    || throwable instanceof SocketTimeoutException
-                    || throwable instanceof UnknownServiceException
-                    || throwable instanceof NoRouteToHostException
-                    || throwable instanceof ConnectException
-                    || throwable instanceof NetLinkException) {
-              subscriber.onError(new NetLinkException(throwable.getClass().getName(), throwable));
-            } else {
-              // Errors that are not network errors keep their original message.
-              subscriber.onError(new HttpRetrofitException(throwable.getMessage(), throwable));
-            }
+            subscriber.onError(toMappedError(throwable));
           }
         });
       }
+
+      /**
+       * The error a subscriber receives for the given failure. A newly built wrapper always keeps
+       * the failure as it was received as its cause.
+       */
+      private static Throwable toMappedError(Throwable throwable)
+      {
+        Throwable recognised = findRecognised(throwable);
+        if (recognised == null) {
+          // Errors that are not network errors keep their original message.
+          return new HttpRetrofitException(throwable.getMessage(), throwable);
+        }
+        if (isConverted(recognised)) {
+          return recognised;
+        }
+        // The message names the network exception itself, not whatever it was wrapped in.
+        return new NetLinkException(recognised.getClass().getName(), throwable);
+      }
+
+      /**
+       * The outermost link of the cause chain that is a converted error or a network failure, or
+       * null when there is none.
+       */
+      private static Throwable findRecognised(Throwable throwable)
+      {
+        // Causes can form a loop, so the walk stops at the first link it has already seen.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+          if (isConverted(current) || isNetworkFailure(current)) {
+            return current;
+          }
+          current = current.getCause();
+        }
+        return null;
+      }
+
+      private static boolean isConverted(Throwable throwable)
+      {
+        return throwable instanceof NetLinkException
+                || throwable instanceof HttpRetrofitException;
+      }
+
+      /**
+       * Socket, DNS, timeout and connect failures.
+       */
+      private static boolean isNetworkFailure(Throwable throwable)
+      {
+        return throwable instanceof SocketException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof InterruptedIOException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownServiceException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof ConnectException;
+      }
     }
 }
